Typography carries a size scale and an optional font resource id, but offers no way to put them to use. Each piece of drawing code has to multiply sizes itself, decide what a missing font means, and cope with a scale such as NaN or zero, which the constructor accepts. We want the style to give a scaled text size, settle on a typeface, and set both on a Paint, with one documented rule for missing fonts and unusable scales. Font loading stays with the caller. Construction, the public fields and parcelling must behave as they do now.

Typography is a plain holder at the moment. The constructor insists on a CustomFontSpec, then copies the scale and the font id into public final fields as they come. Nothing in those fields tells a reader what the scale is relative to, or what a null fontResId is supposed to mean when text is drawn. Whoever wants text in this style has to take the two values out and interpret them.

That interpretation is small, but it has several chances to go wrong. The caller multiplies a base size by sizeScaleFactor, checks fontResId before unboxing it, loads the font and picks something else when there is none. Two callers can easily settle these points differently, and the same Typography then looks different in two places. The meaning of the values belongs to the class that defines them, so I want the rules to live here.

The scale needs a rule of its own because the constructor does not restrict it. Take a Typography with a scale of 1.25f and a base size of 16f. A caller multiplying by hand gets 20f, and scaleSize(16f) also returns 20f. With a scale of Float.NaN, the hand multiplication gives NaN, which then travels into text measurement. With the new method the result is 16f. A scale of 0f gives 0f by hand and 16f through scaleSize, so the text stays readable.

I considered rejecting such scales in the constructor and decided against it. The constructor takes any float today, and code elsewhere rebuilds a Typography through CREATOR, so a stricter constructor would probably turn an odd value in an existing parcel into a crash. Correcting the stored value silently is no better, because the public field would stop reporting what was passed in. Applying the rule only when a size is computed leaves both alone. The check is written as a negated greater-than comparison, since every ordered comparison with NaN is false and a plain "less than or equal to zero" test would let NaN through. Infinity is positive, so it needs its own test.

For the font, the question is who loads it. Calling the platform resources directly would tie this class to a Context and to the API levels on which font resources can be loaded that way, and it would take away the caller's choice of cache. I prefer a one-method nested interface, FontLoader, which receives the id and returns a Typeface. The class then decides only when a font is needed and what happens without one, and the caller keeps whatever loading it already has.

resolveTypeface takes the loader and a fallback. With a null fontResId it returns the fallback and never calls the loader, so the unboxing happens only when there is an id. If the loader returns null, the fallback is used as well, so a font that is not available does not replace a working typeface with nothing. An exception from the loader is passed on unchanged, because hiding a wrong resource id here would make it hard to find.

applyTo joins the two on a Paint. It takes the base size in pixels, which is the unit Paint uses, while scaleSize does not care about the unit and returns the one it was given. The base size is a parameter and is not read from the paint, so applying the same style twice with 16f and a scale of 1.25f gives 20f both times and not 25f the second time. The typeface is resolved before either setter runs, so a loader that throws leaves the paint as it was.

One consequence deserves a comment. When the style has no font, applyTo uses the paint's current typeface as the fallback. That respects what the caller prepared, but a paint that was styled with another font earlier keeps that font. Resetting to the system default would be the alternative, and it would override a deliberate choice, so I keep the current typeface and let callers who want a fixed fallback use resolveTypeface. The custom spec is not consulted by any of this. Callers go on handling it themselves, and the comments say so.

Everything here is additive. No field is added and the constructor's assignments stay the same, so there is no new state that parcelling or equality would have to know about. The overview comment at the top needs a few sentences on the new role, and the two fields need short comments giving their meaning. The only new imports are Paint and Typeface, both from the platform.

A test should pin down scaleSize for 1.25f, NaN, both infinities, zero and a negative scale, expecting the base size back in all but the first case. For the typeface, it should check that a null id does not reach the loader, that a present id is handed over unchanged, and that a null result gives the fallback. For applyTo, repeated calls should give the same size, and a throwing loader should leave both the size and the typeface of the paint untouched.

@@ -3,13 +3,25 @@
  * CustomFontSpec. DEFAULT copies the scale and font from AppearanceDefaults.appearance and pairs
  * them with a CustomFontSpec built from null. CREATOR rebuilds instances from parcels. Equality
  * compares the scale with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+ *
+ * The style can also be put to use: scaleSize applies the scale to a base size, resolveTypeface
+ * picks the font, and applyTo sets both on a Paint. Loading a font is left to the caller's
+ * FontLoader, and the CustomFontSpec is not consulted by any of these.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class Typography implements Parcelable {
+
+    // Turns a font resource id into a typeface. May return null when the font is not available,
+    // in which case the fallback typeface is used.
+    public interface FontLoader {
+        Typeface load(int fontResId);
+    }
 
     public static final Typography DEFAULT;
 
@@ -24,7 +36,10 @@
 
     public static final Parcelable.Creator<Typography> CREATOR = new ParcelableCreator4(1);
     public final CustomFontSpec custom;
+    // Multiplier for base text sizes, kept exactly as passed in. See scaleSize for how values that
+    // cannot size text are treated.
     public final float sizeScaleFactor;
+    // Font resource to draw with, or null to keep the typeface that is already in use.
     public final Integer fontResId;
 
     public Typography(float sizeScaleFactor, Integer fontResId, CustomFontSpec custom) {
@@ -33,6 +48,18 @@
         this.sizeScaleFactor = sizeScaleFactor;
         this.fontResId = fontResId;
         this.custom = custom;
+    }
+
+    // Returns baseSize multiplied by the scale, in whatever unit the caller passed in. The
+    // constructor accepts any float, so a scale that cannot size text (NaN, infinite, zero or
+    // negative) leaves the base size as it is.
+    public final float scaleSize(float baseSize) {
+        float factor = this.sizeScaleFactor;
+        // Written as a negated comparison so that NaN is caught as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return baseSize;
+        }
+        return baseSize * factor;
     }
 
     @Override
@@ -73,6 +100,26 @@
         return "Typography(sizeScaleFactor=" + this.sizeScaleFactor + ", fontResId=" + this.fontResId + ", custom=" + this.custom + ")";
     }
 
+    // Returns the typeface for fontResId, or fallback when there is no id or the loader has no
+    // font for it. The loader is not called without an id, and its exceptions are passed on.
+    public final Typeface resolveTypeface(FontLoader loader, Typeface fallback) {
+        if (this.fontResId == null) {
+            return fallback;
+        }
+        Typeface loaded = loader.load(this.fontResId);
+        return loaded == null ? fallback : loaded;
+    }
+
+    // Sets the font and the scaled size on paint. The base size is a parameter and is not read
+    // from the paint, so applying the style twice does not scale twice. Without a font of its own
+    // the style keeps the paint's current typeface, even one set by an earlier style.
+    public final void applyTo(Paint paint, float baseSizePx, FontLoader loader) {
+        // Resolved first, so that a loader that throws leaves the paint untouched.
+        Typeface typeface = resolveTypeface(loader, paint.getTypeface());
+        paint.setTypeface(typeface);
+        paint.setTextSize(scaleSize(baseSizePx));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
